The parser finds the video link and the thumbnail only by scanning links inside the page body. A share page that keeps these only in its head metadata (the Open Graph video and image tags) therefore comes back with "no Link" as the error and no thumbnail, even though the page names both plainly.

When the body scan finds nothing, the parser should fall back to the page's declared video and image metadata. The video fallback should only accept a value that still looks like an .mp4 file. Existing results for pages the body scan already handles must not change.

Today `fetchVideoUrl` fetches the share page with jsoup and takes `page.body().toString()`. It runs `VideoFileReader.extractLinks` over that text and looks through the result twice. The first pass looks for the watermark variant ending in `_en_7.mp4`. The second takes any link containing `.mp4`. If neither pass matches, it throws "no Link", which `parse` stores as `errorMsg`. The thumbnail search in `parse` reads the same body text and takes the first `aws-pic.kwai.net` link that contains `.jpg` and not `overseaHead`. If nothing matches, `imgUrl` stays null.

Both searches look only at the body. Open Graph and similar tags (`og:video`, `og:image`, `twitter:image`) live in `<meta>` elements in the document head, so `page.body()` never includes them. A page that names its video and preview image only in the head is rejected, even though the parser already holds the full `Document`. That gap is the one I want to close.

I see two ways to reach the metadata. One is to run `extractLinks` over `page.toString()` instead of the body. That would change the order and the set of links the existing passes see, and it could make them pick a different `.mp4` or `.jpg` on pages that work today. The task says those results must stay as they are. The other way is to read the `<meta>` tags directly through jsoup and consult them only after the body scan has come up empty. The first match still wins exactly as before, and the metadata is used only where the present code would have given up. I take the second way.

For the metadata I want one small helper, `readMetaContent`. It takes a key, walks `page.select("meta")`, and compares the key case-insensitively against both the `property` and the `name` attribute, because sites use both forms for these tags. For the first matching tag with a non-empty value it returns `meta.absUrl("content")`. Using `absUrl` rather than the raw attribute means a protocol-relative or relative value is resolved against the page's base URI, which jsoup sets from the request. A value that cannot be made absolute comes back empty and is skipped, so the helper never hands back a value that is not absolute. If no key matches, it returns null. It takes varargs and tries the keys in the order given, which suits the thumbnail case.

The video fallback needs more care than the thumbnail one. `og:video` and its variants sometimes point at an embeddable player page rather than a media file. Returning such a URL as `videoUrl` would turn a clear "no Link" error into a download of HTML. So I try `og:video:secure_url`, `og:video:url`, `og:video` and `twitter:player:stream` one key at a time, and accept a value only if it contains `.mp4`. That is the same test the existing second pass applies to body links. Checking per key also means a secure URL that points at a player does not hide a plain `og:video` that is a real file. If none qualifies, the method still throws "no Link" with the same text, so `errorMsg` stays unchanged for pages that truly have nothing.

For the thumbnail I move the search out of `parse` into `findThumbnail`. The inline loop would otherwise grow a second branch inside a try block that already swallows everything. `findThumbnail` keeps the original loop exactly: the same host, `.jpg` and `overseaHead` conditions, and the first match wins. Only when that loop finds nothing does it return `readMetaContent("og:image", "og:image:secure_url", "twitter:image")`. In `parse`, the block becomes a single assignment inside the same empty-catch try. If `page` is null after a failed fetch, `page.body()` still throws inside `findThumbnail`, the catch still swallows it, and `imgUrl` is left unset as today.

Take a first example. A share page's body holds no `.mp4` links, and its head carries a `property="og:video"` tag whose content is an absolute URL ending in `clip.mp4`. Today both passes over the body find nothing, `fetchVideoUrl` throws, `errorMsg` becomes "no Link", and `videoUrl` is never assigned. With the new lines, the secure_url and url keys are absent, the `og:video` key yields the absolute URL, and it contains `.mp4`. It is returned and stored as `videoUrl`, and `errorMsg` stays untouched.

Now a second example. The body has a `aws-pic.kwai.net` link with `.jpg` that also contains `overseaHead`, and the head has `name="twitter:image"` with a relative path. Today the only candidate is excluded and `imgUrl` is null. With the new lines the loop still excludes it. `og:image` and `og:image:secure_url` are missing, and `twitter:image` matches through the `name` attribute. Its content is resolved by `absUrl` against the share page's address, and the resolved URL becomes `imgUrl`.

Pages that already work are unaffected. In `fetchVideoUrl` both existing loops return before the fallback is reached, and in `findThumbnail` the first loop returns before the metadata is read. So a page with any body `.mp4` or qualifying `.jpg` link gives the same value for that link as before. `canParse`, `getUserName`, the 60000 ms timeout and the user agent are all left alone.

Some edge cases are worth pinning down. An `og:video` whose value is a player page without `.mp4` must fall through to "no Link". A tag with an empty `content` must be skipped so that a later key can still supply a value. A key match must be case-insensitive on both attributes. When the same key appears twice, the first non-empty value for that key is the one taken. I accept that a second, better tag with the same key is ignored, because that mirrors how the body scan takes the first match. The new loop uses `Element`, so `org.jsoup.nodes.Element` needs importing next to the existing `Document` import. `TextUtils` is already imported.

Some comments must change to stay true. The class comment says the video link and thumbnail are pulled from the page without mentioning metadata. The comment above the link passes in `fetchVideoUrl` says the method otherwise throws "no Link". The inline thumbnail comment in `parse` moves with its loop and now describes the fallback. `findThumbnail` and `readMetaContent` are public, like every other member of the class. Nothing outside uses them, and the only outside use I know of builds a `KwaiParser` with the no-argument constructor, which stays.

A test should feed jsoup-parsed documents into `page` and check several things. Body links must still win over metadata. The `og:video` fallback must return an `.mp4` value. A player-only `og:video` must still end in "no Link". The thumbnail must resolve through `og:image`, and through `twitter:image` given by `name`, including a relative value made absolute.

@@ -1,6 +1,8 @@
 /*
  * Fetches a share page over HTTP with jsoup and pulls a video link, an uploader name and a
- * thumbnail out of it into a VideoInfo. parse screens the link with canParse, then calls
+ * thumbnail out of it into a VideoInfo. Links are looked for in the page body first; when the
+ * body has none, the page's Open Graph and similar meta tags are used as a fallback for the video
+ * link and the thumbnail. parse screens the link with canParse, then calls
  * fetchVideoUrl, which stores the fetched page in the page field. getUserName and the thumbnail
  * search read that page afterwards, so they only yield values after a successful fetch. Each step
  * catches its own failure, so a partly filled VideoInfo is still returned.
@@ -19,6 +21,7 @@
 
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class KwaiParser implements VideoParser {
     /**
@@ -78,17 +81,7 @@
             } catch (Exception e) {
             }
             try {
-                String thumbnail_src = null;
-                List<String> list = VideoFileReader.extractLinks(page.body().toString());
-                for (String l : list) {
-                    // Takes the first link from that image host ending in a .jpg part that is not
-                    // a profile-head image; imgUrl stays null if none matches.
-                    if(l.contains("aws-pic.kwai.net")&&l.contains(".jpg")&&!l.contains("overseaHead")){
-                        thumbnail_src = l;
-                        break;
-                    }
-                }
-                info.imgUrl = thumbnail_src;
+                info.imgUrl = this.findThumbnail();
             } catch (Exception e) {
             }
 
@@ -101,6 +94,18 @@
             info.errorMsg = "Un Known";
             return info;
         }
+    }
+    // Takes the first link from the page body on the image host ending in a .jpg part that is not
+    // a profile-head image. Failing that, the page's og:image, og:image:secure_url or
+    // twitter:image meta tag is used; null if none of these is found.
+    public String findThumbnail() {
+        List<String> list = VideoFileReader.extractLinks(page.body().toString());
+        for (String l : list) {
+            if(l.contains("aws-pic.kwai.net")&&l.contains(".jpg")&&!l.contains("overseaHead")){
+                return l;
+            }
+        }
+        return readMetaContent("og:image", "og:image:secure_url", "twitter:image");
     }
     // Reads the user name that follows "mp4Url" in the fetched page; empty if none or too long.
     public String getUserName() throws Exception{
@@ -162,8 +167,8 @@
         String videoLink = "";
         List<String> links = VideoFileReader.extractLinks(page.body().toString());
         // Prefers the first link naming the watermark variant with the _en_7.mp4 suffix. Failing
-        // that it takes any .mp4 link, and otherwise throws "no Link", which parse stores as
-        // errorMsg.
+        // that it takes any .mp4 link, then an .mp4 value from the page's video meta tags, and
+        // otherwise throws "no Link", which parse stores as errorMsg.
         for (String l : links) {
             if(l.contains("newWatermark")&&l.contains("kwai")&&l.contains("_en_7.mp4")){
                 videoLink = l;
@@ -176,8 +181,33 @@
                 return videoLink;
             }
         }
+        // The body never holds the head's meta tags, so they are consulted separately. Each key is
+        // tried in turn and only a value naming an .mp4 file is accepted, since these tags may
+        // also point at a player page.
+        String[] videoKeys = {"og:video:secure_url", "og:video:url", "og:video", "twitter:player:stream"};
+        for (String key : videoKeys) {
+            String metaVideo = readMetaContent(key);
+            if (metaVideo != null && metaVideo.contains(".mp4")) {
+                return metaVideo;
+            }
+        }
         throw new Exception(
                 "no Link"
         );
     }
+    // Returns the absolute URL in the content of the first meta tag whose property or name
+    // attribute equals one of the keys (ignoring case), trying the keys in the order given.
+    // Empty values and values that cannot be made absolute are skipped; null if nothing matches.
+    public String readMetaContent(String... keys) {
+        for (String key : keys) {
+            for (Element meta : page.select("meta")) {
+                if (key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"))) {
+                    String content = meta.absUrl("content");
+                    if (!TextUtils.isEmpty(content))
+                        return content;
+                }
+            }
+        }
+        return null;
+    }
 }
